The history adapter publishes the maximum lengths of the four string columns of a transport history record (who transported it, the transport type and the source and target system names). Its own comment says it does not enforce them. An over-long value goes straight to the entity on insert, and whatever the storage layer does with it surfaces late and unclearly. Inserts should check every string column against its published limit and reject an offending record before anything is written. The message should name each column that is too long, its length and its limit. Callers should also be able to ask which columns of a record are too long without trying an insert.

Today `insert` hands the details struct to the wrapped entity without looking at it. It lets an `AppRuntimeException` pass through unchanged and wraps any other exception in one. The class declares `kMaxLength_transportedBy` (64), `kMaxLength_transportType` (10), `kMaxLength_targetSystemName` (100) and `kMaxLength_sourceSystemName` (100). The comment above them says plainly that this class does not enforce them. So the limits are published but nothing in the insert path uses them. A record with a long system name reaches the entity and then the storage layer. There it either fails with a low-level error that ends up wrapped in an `AppRuntimeException`, or it is cut short without notice. Neither outcome tells the caller which field was wrong.

The fix belongs in this adapter because this is the class that owns the constants. It is also the single gate that the generic persistence code and the history DAO go through. The DAO keeps one shared instance of this adapter and inserts through it, so a check here covers every insert in that module without touching the callers.

I want two things. First, a public way to ask which columns of a record are too long. It returns one message per offending column, in the declared column order, and an empty array when the record fits. Callers that build these records, such as the DAO, can then check a record up front and decide what to do. Second, `insert` enforces the same rule. It collects every violation, not just the first, and throws before the entity is called. Reporting all of them at once spares a caller from fixing one field, retrying and hitting the next.

I considered truncating over-long values instead of rejecting them. That would silently change audit data: who transported a change set and between which systems. For a history record, losing the tail of a system name is worse than a clear failure, so rejection is the right behaviour. I also considered checking inside `getWrappedEntity` or in each search method. Reads and searches only return what is already stored, and modify is unimplemented, so insert is the only path where new values enter.

For the exception type, the file only ever builds `AppRuntimeException` by wrapping another exception. I keep to that and wrap an `IllegalArgumentException` that carries the message. Callers that already catch `AppRuntimeException` from `insert` keep working, and the cause tells them it was a bad argument and not a storage failure. `IllegalArgumentException` lives in `java.lang`, so no import is needed for it. The violation list does need `java.util.ArrayList` and `java.util.List`, and I add them above the existing Guice import in the usual order.

Where the check runs inside `insert` matters. I place it inside the existing `try`. A null `dtls` then fails the same way it probably fails today: a `NullPointerException` on the field access, wrapped once into an `AppRuntimeException` by the existing catch. The rejection itself is already an `AppRuntimeException`, so the first catch rethrows it untouched and it is not wrapped twice.

Each column is checked by a small static helper. It compares `value.length()` with the limit using a strict greater-than. A value exactly at the limit is therefore accepted, and a null value counts as fitting, since a missing string cannot overflow a column. The helper appends a message of the form "<column> is <n> characters long, the maximum is <max>". I use the column names as they stand on the struct so the message matches what the caller set. The struct's string fields are probably named after the constants (`transportedBy`, `transportType`, `targetSystemName`, `sourceSystemName`), and that still has to be checked against the struct.

I measure length with `String.length()`, which counts UTF-16 units. That matches how the limits read and how most string columns are sized by character. Characters outside the basic plane would count as two. That is the stricter side, so a value the check accepts never exceeds the column.

Example: a record with `transportType` set to "INTERSYSTEM" (11 characters) and everything else short. Today `insert` passes it to the entity untouched, and whatever happens depends on storage. Afterwards the violation query returns one entry, "transportType is 11 characters long, the maximum is 10". `insert` then throws an `AppRuntimeException` whose cause is an `IllegalArgumentException` with the message "Change set transport history record rejected: transportType is 11 characters long, the maximum is 10", and the entity is never called.

A second example: `transportedBy` of 64 characters and `sourceSystemName` of 101 characters. The first is exactly at its limit and passes. The second fails. The query returns only "sourceSystemName is 101 characters long, the maximum is 100", and `insert` rejects the record with that single message after the prefix. If `targetSystemName` were also 120 characters long, both messages would appear, target before source in declared order, joined by "; ".

Comments have to follow. The class header currently describes each supported call as only building the key and converting exceptions, so it needs a sentence saying that inserts are first checked against the column limits. The comment on the constants must stop saying the class does not enforce them. The comment on the modify and remove methods stays true: those still throw `UnimplementedException`, and read, insert and the searches remain the working operations.

The signatures and behaviour that callers rely on stay as they are. `getKey`, `read`, the searches and the unimplemented methods are untouched. `insert` keeps its signature and its exception contract. The only observable difference is that records which exceed a published limit are now refused before they reach the entity. The new query method is public but purely additive, so the DAO's construction of the adapter still compiles and behaves the same.

Tests should cover the following:
- A record with every string at exactly its limit inserts normally.
- One character over on each column, separately, produces exactly one message naming that column, its length and its limit.
- Several columns over at once produce all messages in declared order.
- Null strings are accepted.
- A rejected insert never calls the entity's insert.
- The thrown exception is an `AppRuntimeException` whose cause is an `IllegalArgumentException`, not double-wrapped.

I keep the message building in a private method next to the entity getter. That keeps `insert` itself almost unchanged and leaves the public query free of side effects.

@@ -3,9 +3,15 @@
  * a Long ID. Only reading by ID, inserting and listing the records of one change set are
  * supported, while version lookup, modify and remove throw UnimplementedException. Each supported
  * call builds the key struct for the wrapped entity, which is created lazily from its factory, and
- * turns any exception other than AppRuntimeException into AppRuntimeException.
+ * turns any exception other than AppRuntimeException into AppRuntimeException. Before a record
+ * is inserted its string columns are checked against the maximum lengths declared below; a record
+ * with any over-long column is rejected as a whole, with one message per offending column, and
+ * never reaches the wrapped entity.
  */
 package norvora.ctm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -23,7 +29,8 @@
 public final class ChangeSetTransportHistoryAdapter implements EntityAdapter<Long, ChangeSetTransportHistoryDtls> {
 
   /**
-   * Maximum lengths of the string columns of a history record; this class does not enforce them.
+   * Maximum lengths of the string columns of a history record. insert rejects a record that
+   * exceeds any of them, and findColumnLengthViolations reports which ones a record exceeds.
    */
   public static final int kMaxLength_transportedBy = 64;
   public static final int kMaxLength_transportType = 10;
@@ -44,6 +51,25 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Throws AppRuntimeException, wrapping an IllegalArgumentException that lists every column that
+   * is too long, when the record does not fit its columns; returns normally otherwise.
+   */
+  private void validateColumnLengths(final ChangeSetTransportHistoryDtls dtls) {
+    final String[] violations = findColumnLengthViolations(dtls);
+    if (violations.length > 0) {
+      final StringBuilder message =
+          new StringBuilder("Change set transport history record rejected: ");
+      for (int i = 0; i < violations.length; i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(violations[i]);
+      }
+      throw new AppRuntimeException(new IllegalArgumentException(message.toString()));
+    }
+  }
+
   @Override
   public int getVersionNo(final ChangeSetTransportHistoryDtls dtls) {
     // Always throws UnimplementedException, so generic code cannot get a version number for these
@@ -85,11 +111,44 @@
   @Override
   public void insert(final ChangeSetTransportHistoryDtls dtls) {
     try {
+      // The length check runs inside the try so a null dtls is still wrapped once as before, while
+      // a rejection, already an AppRuntimeException, passes through untouched.
+      validateColumnLengths(dtls);
       getWrappedEntity().insert(dtls);
     }  catch (AppRuntimeException aex) {
       throw aex;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns one message per string column of the record that is longer than its maximum length,
+   * in the order transportedBy, transportType, targetSystemName, sourceSystemName. A value exactly
+   * at its limit fits, and a null value always fits. An empty array means insert accepts the
+   * record's lengths.
+   */
+  public String[] findColumnLengthViolations(final ChangeSetTransportHistoryDtls dtls) {
+    final List<String> violations = new ArrayList<String>();
+    addLengthViolation(violations, "transportedBy", dtls.transportedBy,
+        kMaxLength_transportedBy);
+    addLengthViolation(violations, "transportType", dtls.transportType,
+        kMaxLength_transportType);
+    addLengthViolation(violations, "targetSystemName", dtls.targetSystemName,
+        kMaxLength_targetSystemName);
+    addLengthViolation(violations, "sourceSystemName", dtls.sourceSystemName,
+        kMaxLength_sourceSystemName);
+    return violations.toArray(new String[violations.size()]);
+  }
+
+  /**
+   * Appends a message to violations when value is longer than maxLength characters.
+   */
+  private static void addLengthViolation(final List<String> violations, final String column,
+      final String value, final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(column + " is " + value.length() + " characters long, the maximum is "
+          + maxLength);
     }
   }
 
